The publishing tests never cover a user who confirms too few room photos, is turned away, and then adds the missing one. Cover that recovery, since losing the photos already picked or staying stuck would go unnoticed. The photo-picking helper must be able to continue a started list.

The gap starts in addPhotos. Its loop runs i from 0 to n every time, so it can only fill a list that holds no pictures yet. A test that picks two photos, is refused, and then wants one more cannot use it: the rest of the loop body probably takes i as the cell to tap and as the number of the photo, so a second call would go back to the first picture instead of the free cell behind the existing ones.

I want the helper to read its starting point from the list itself. The inner RV_fbzp_shineitu list holds the pictures plus one add cell, so its child count minus one is the number already taken. A start parameter would also work, but each caller would then have to repeat a number the list already knows, and a wrong one would fail obscurely. The signature stays as it is.

On a fresh list with only the add cell, addPhotos(photos, 3) gives i the values 0, 1, 2 today, and still does with taken at 0. After two photos the list has three cells. There addPhotos(photos, 1) gives i = 0 today, while with taken at 2 it gives i = 2, the add cell. This rests on the add cell always being present, which probably stops being true at whatever maximum the screen allows; three photos should be well below that.

The new case should pin down both sides of the minimum on the same screen: two photos leave it open, a third lets the same button finish it, and the form's photo field then reads 照片已选择. I give it its own test, because a case that also asserts that no dialog was opened could be disturbed if confirming photos shows one, which I would have to check. logIn, which MainActivityJobsTest also calls, is not touched.

@@ -161,6 +161,23 @@
         form.findViewById(R.id.Click_fb_tijiao).performClick();
         assertEquals("请输入小区", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aThirdPhotoAfterTheRefusalIsAccepted() throws IOException {
+        MainActivity main = launch();
+        logIn(main);
+        FaBuActivity form = publish(main, R.id.INC_woyaochuzu);
+        form.findViewById(R.id.TEXT_fb_zhaopian).performClick();
+        FaBuZhaoPianActivity photos = next(form, FaBuZhaoPianActivity.class);
+        addPhotos(photos, 2);
+        photos.findViewById(R.id.Click_fb_queding).performClick();
+        assertFalse(photos.isFinishing());
+        // The refused screen keeps its two photos, so one more reaches the minimum of three.
+        addPhotos(photos, 1);
+        photos.findViewById(R.id.Click_fb_queding).performClick();
+        waitFor(photos::isFinishing);
+        waitFor(() -> ((TextView) form.findViewById(R.id.TEXT_fb_zhaopian)).getText().toString().equals("照片已选择"));
     }
 
     static void logIn(MainActivity main) {
@@ -250,12 +267,14 @@
         pick(form, R.id.TEXT_fb_zhouqi, "7天", 2);
     }
 
-    /** Picks n red photos in the first list, answering each system picker request with a file of the test's. */
+    /** Adds n red photos to those the first list holds, answering each system picker request with a file of the test's. */
     static void addPhotos(FaBuZhaoPianActivity photos, int n) throws IOException {
         ShadowActivity shadow = shadowOf(photos);
         // The cells are the inner RV_fbzp_shineitu list inside the outer list's first row.
         RecyclerView cells = ((RecyclerView) photos.findViewById(R.id.RV_fb_zhaopian)).getChildAt(0).findViewById(R.id.RV_fbzp_shineitu);
-        for (int i = 0; i < n; i++) {
+        // Every cell but the last, the add cell, is a photo picked earlier.
+        int taken = cells.getChildCount() - 1;
+        for (int i = taken; i < taken + n; i++) {
             // The solid red fill is what published later checks in the server's copy of the photo.
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
